The FITS export button handler in the image result row does everything in one block. It shows the save dialog, asks whether to overwrite an existing file, and runs the export and reports the outcome. One variable holds answers from two different dialogs. The choice of the target file should read as its own step, separate from the writing. The dialogs, messages and cancel behaviour must stay exactly as they are.

Today fitsExportButtonActionPerformed builds a new JFileChooser and stores the result of showSaveDialog in userConfirm. It returns unless that is JFileChooser.APPROVE_OPTION. It then takes the selected file. If the file exists, it reuses userConfirm for the answer to the "File exists" confirm dialog and returns unless that is JOptionPane.YES_OPTION. Only after that come the try block, the call to image.exportToFits and the success or failure message. So one local variable carries two unrelated option sets, the chooser's and the option pane's. Two early returns sit between the real purpose of the handler and its start. The question "which file, if any, may I write?" is mixed with "write it and report".

I want to move the file selection and the overwrite check into a private method next to the setters. It returns the chosen File, or null when the user cancels, closes or breaks the save dialog, or does not answer Yes to the replace question. The handler then asks for the file once, returns on null, and keeps its try block unchanged. The confirm dialog answer gets its own local inside the helper and the save dialog answer is compared directly, so the reuse of userConfirm disappears. I could instead leave the code inline and only split userConfirm into two variables. That would fix the naming but leave the handler as long as before and the two concerns still interleaved. A helper that returns null for "nothing to write" matches the two existing early returns exactly, so both collapse into one check.

The behaviour must not move at all. The chooser is still created fresh on every call, so it still opens in its default directory. The confirm dialog keeps its text "File exists. Do you want to replace it?", its title "File exists" and YES_NO_OPTION. Only YES_OPTION lets the file through, so No and closing the dialog both still abandon the export. The comments about the fresh chooser, the cancel cases and the explicit Yes move into the helper, with their wording adjusted from "click" and "leave the method" to fit a method that returns a file. The exception handling around exportToFits is untouched. Callers configure the row only through the public setters, and none of those changes.

Two examples. First, the user presses Cancel in the save dialog, so showSaveDialog returns CANCEL_OPTION. Today the handler returns before touching the file. Afterwards the helper returns null and the handler returns on that null, again before the try block. Second, the user picks an existing file and answers No, which gives NO_OPTION. Today the second check on userConfirm returns. Afterwards the helper returns null for the same answer, and exportToFits is not called. If the user picks a new file, or an existing one and answers Yes, that File comes back and the export runs as before.

Dialogs make a direct test awkward. A useful test would still pin down that a null choice never reaches exportToFits, and that the success message appears only after a returned file has been written.

@@ -83,6 +83,31 @@
 
     public void setImage(Image<T> image) {
         this.image = image;
+    }
+
+    /**
+     * Asks the user for the FITS file to write. Returns null when the save dialog is cancelled,
+     * closed or fails, or when the user does not agree to replace an existing file.
+     */
+    private File chooseFitsFile() {
+        // A new chooser is created on each call, so the dialog opens in the chooser's default
+        // directory.
+        JFileChooser fileChooser = new JFileChooser();
+        // Cancelling, closing the dialog or a chooser error all give no file.
+        if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+
+        File fitsFile = fileChooser.getSelectedFile();
+        // An existing file is replaced only after an explicit Yes; No or closing the confirm
+        // dialog abandons the export.
+        if (fitsFile.exists()) {
+            int replace = JOptionPane.showConfirmDialog(this, "File exists. Do you want to replace it?", "File exists", JOptionPane.YES_NO_OPTION);
+            if (replace != JOptionPane.YES_OPTION) {
+                return null;
+            }
+        }
+        return fitsFile;
     }
 
     /** This method is called from within the constructor to
@@ -161,23 +186,11 @@
     }//GEN-LAST:event_showButtonActionPerformed
 
     private void fitsExportButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_fitsExportButtonActionPerformed
-        // A new chooser is created on each click, so the dialog opens in the chooser's default
-        // directory.
-        JFileChooser fileChooser = new JFileChooser();
-        int userConfirm = fileChooser.showSaveDialog(this);
-        // Cancelling, closing the dialog or a chooser error all leave the method without writing.
-        if (userConfirm != JFileChooser.APPROVE_OPTION) {
+        // No file means the save dialog was cancelled or replacing an existing file was
+        // declined; nothing is written then.
+        File fitsFile = chooseFitsFile();
+        if (fitsFile == null) {
             return;
-        }
-
-        File fitsFile = fileChooser.getSelectedFile();
-        // An existing file is replaced only after an explicit Yes; No or closing the confirm
-        // dialog abandons the export.
-        if (fitsFile.exists()) {
-            userConfirm = JOptionPane.showConfirmDialog(this, "File exists. Do you want to replace it?", "File exists", JOptionPane.YES_NO_OPTION);
-            if (userConfirm != JOptionPane.YES_OPTION) {
-                return;
-            }
         }
 
         // Any exception from the export is printed to standard error and shown to the user with
